Sound failures in MusicPlayer are hard to diagnose and can leave it stuck. If a track fails to start, or stopping one fails during release, the broken player is kept and later requests for other files are ignored. A player without a volume control makes play throw a NullPointerException. Failures should be printed to standard error with the file concerned, and a missing resource should be reported as such. After a failed play or release, the next play must load its file afresh, and a missing volume control must not prevent playback.

The class holds a single player, and init returns at once when one already exists. That is right while a sound is loaded properly, but it makes every failure path important: if a failed player stays in the field, each later request is answered with the broken one. Two paths do exactly that today, one in play and one in release.

In play, a MediaException is caught and its stack trace printed, and nothing else happens. Suppose door.mp3 loads but player.start() throws. The field still holds that player and isPlaying is still false. A following play with step.mp3 goes through init, which ignores the new name, so the door player is tried again. With the new handling the first failure prints "Cannot play music door.mp3" and its trace, then closes and clears the player, so the second call really loads step.mp3.

Release has the same weakness in a worse form. It calls stop, deallocate and close in one try block, and clears player and isPlaying only after all of them succeed. If stop throws, close is skipped, the player stays in place and isPlaying keeps its old value of true. The one method meant to recover from a bad state then leaves it unchanged. I want closing and clearing to happen whatever stop does, which is what a finally block is for. When stop fails, deallocate is still skipped, but close releases the resources of a player anyway.

Both paths need the same ending, so I put it in one private method, closePlayer. It copies the player to a local, clears the fields and only then calls close. That order matters: should close itself throw something unchecked, the class is already ready for another file. Having play call release instead is tempting, but it would first try to stop a player that never started, and a second failure there would print a misleading message about stopping.

The volume control is a different kind of problem. getControl returns null when a player does not offer the requested control, and the present code calls setLevel(100) on the result without looking. That gives a NullPointerException, which the MediaException handler does not catch, so it leaves play and reaches whoever asked for a sound. Not being able to set the volume is no reason to stay silent. With the check, the class prints that there is no volume control for the track and goes on to start it at its default volume. When the control exists, the level is still set to 100.

A missing resource is also reported badly. getResourceAsStream returns null for a name it cannot find, and the code wraps that null in a DataInputStream, whose constructor accepts it. The failure therefore appears only when something reads from the wrapper, probably inside the media library, and says nothing about a file. If the library puts off reading, a player may even be created on top of nothing. Throwing an IOException right after the lookup gives "resource /com/evdavel/avatar/res/door.mp3 not found" instead, and the existing catch handles it, so init still does not throw for this case and player remains null.

The messages need the right name, and the argument of play is not always it. Since init is public and an existing player wins over a new name, init with one file followed by play with another acts on the first. Printing the argument would blame the wrong file. I therefore remember the name in a private loadedName when the player is created, and use it in the messages from play and release. The load failure uses the argument, since there it is the file being tried. The class also has a public musicName field, but writing to that would change something other code can read, so I leave it alone.

I keep the stack traces and add one line before each, because the trace says where and the new line says which file. I do not widen the MediaException handler to all exceptions. Unchecked ones from the player keep leaving play as they do today, apart from the volume case, which no longer arises. In release the finally block also clears the state when an unchecked exception passes through, but the exception itself still reaches the caller.

The game screen plays door.mp3 and calls release, and both calls keep their signatures. After a failed play there is no player left, so a release that follows has nothing to do. The class comment and the remark in init both say that only release clears the player, so their wording has to change too.

Tests should pin down four things with a stub player: a start that throws lets a second play load another name; a stop that throws still leads to close and to isPlaying being false; a null volume control still reaches start; and an unknown file name leaves nothing loaded while the output names the full resource path.

@@ -1,8 +1,11 @@
 /*
  * Plays one bundled audio resource at a time through the Mobile Media API. init creates a Player
  * from the file under RES_PATH, choosing the MIME type by extension; play calls init, then
- * realizes, prefetches, sets volume 100 and starts the player once, setting isPlaying; release
- * stops, frees and closes it and clears both, so a later play can load a different file.
+ * realizes, prefetches, sets volume 100 if the player has a volume control and starts the player
+ * once, setting isPlaying; release stops, frees and closes it and clears both, so a later play can
+ * load a different file. A play that fails with a MediaException closes and clears the player too,
+ * and release does so even when stopping fails. These failures are reported on System.err with the
+ * name of the file concerned.
  */
 package com.evdavel.avatar.tools;
 
@@ -27,11 +30,14 @@
 	public static String[] MUSIC_TYPE = { "audio/mpeg", "audio/aac", "audio/mp4", "audio/amr", "audio/x-wav", "audio/mp4", "audio/midi" };
 
 	private Player player = null;
+	// Name of the file the current player was created from, for error messages.
+	private String loadedName = null;
 	public static final String RES_PATH = "/com/evdavel/avatar/res/";
 
 	public void init(String musicName) {
 
-		// Once a player exists, a different musicName is ignored until release clears it.
+		// Once a player exists, a different musicName is ignored until release or a failed play
+		// clears it.
 		if (player != null)
 			return;
 
@@ -48,12 +54,17 @@
 		try {
 
 			stream = musicName.getClass().getResourceAsStream(RES_PATH + musicName);
+			if (stream == null) {
+				throw new IOException("resource " + RES_PATH + musicName + " not found");
+			}
 
 			DataInputStream ds = new DataInputStream(stream);
 
 			player = Manager.createPlayer(ds, type);
+			loadedName = musicName;
 
 		} catch (Exception e) {
+			System.err.println("Cannot load music " + musicName);
 			e.printStackTrace();
 			player = null;
 			if (stream != null) {
@@ -77,14 +88,21 @@
 				player.prefetch();
 
 				VolumeControl volumeControl = (VolumeControl) (((Controllable) player).getControl("VolumeControl"));
-				volumeControl.setLevel(100);
+				if (volumeControl != null) {
+					volumeControl.setLevel(100);
+				} else {
+					System.err.println("No volume control for music " + loadedName + ", playing at default volume");
+				}
 
 				player.start();
 				isPlaying = true;
 
 			}
 		} catch (MediaException e1) {
+			System.err.println("Cannot play music " + loadedName);
 			e1.printStackTrace();
+			// A player that failed to start must not block the next file.
+			closePlayer();
 		}
 
 	}
@@ -95,16 +113,29 @@
 			try {
 				player.stop();
 				player.deallocate();
-				player.close();
-				player = null;
-
-				isPlaying = false;
 
 			} catch (MediaException e) {
+				System.err.println("Cannot stop music " + loadedName + ", closing it anyway");
 				e.printStackTrace();
 
+			} finally {
+				closePlayer();
 			}
 		}
+	}
+
+	/**
+	 * Closes the current player, which must exist, and clears its state so that a later play can
+	 * load another file. The state is cleared first, so it is clean even if close throws.
+	 */
+	private void closePlayer() {
+		Player closing = player;
+
+		player = null;
+		loadedName = null;
+		isPlaying = false;
+
+		closing.close();
 	}
 
 	private boolean isPlay = false;
